The seek bar on the video screen only shows how far playback has got. Users can drag the thumb, but nothing happens to the video, and within a second the timer snaps the thumb back to where playback really is. This looks broken and leaves no way to skip ahead or go back in a clip.

Dragging the bar and letting go should jump the video to that point. While the finger is on the bar, the thumb should stay where the user puts it. The bar should only accept input once the video is actually loaded and able to jump.

Today the seek bar is a display only. In `surfaceCreated` the code calls `seekbar.setEnabled(true)`, which makes the bar respond to touch, but no `OnSeekBarChangeListener` is ever set on it. The timer task runs every 1000 ms after a 500 ms delay, reads `getCurrentPosition()` and `getDuration()`, and calls `seekbar.setProgress` with `getMax() * position / duration`. A user who drags the thumb moves it, the player keeps playing from where it was, and the next tick writes the real position back over the user's choice. So the bar invites input that it then ignores.

Part of the wanted behaviour needs a way to turn the bar's position into a playback time and hand it to `mediaPlayer.seekTo`. The other part needs a way to keep the timer from fighting the user. The timer already has a gate: it returns early when the volatile `flag` is false. I could clear and set `flag` around the drag, but `flag` has a clear meaning tied to the lifecycle. `surfaceDestroyed`, `onDestroy` and the back button all clear it, and `surfaceCreated` sets it. If the drag reused it, releasing the thumb would set it back to true even after the back button had cleared it just before `finish()`. So I want a second volatile field, `seeking`, that the timer also checks. The timer's gate becomes `!flag || seeking`.

When should `seeking` go false again? Clearing it in `onStopTrackingTouch` looks natural, but `seekTo` is asynchronous. If the timer ticks between the call and the moment the player has really moved, `getCurrentPosition()` can still report the old time and the thumb jumps back once. `MediaPlayer` reports when a seek is done through `setOnSeekCompleteListener`, so I clear `seeking` there. That needs one safeguard. If no seek is started, because the player is not ready or the duration is unknown, no completion callback will ever come, so `onStopTrackingTouch` must clear the flag itself in that case. I have the conversion helper return whether it actually called `seekTo`, and the listener clears `seeking` when it did not.

Readiness is the other gap. The player is loaded with `prepareAsync()`, and the existing comment in the timer already notes that the duration can be zero or less until it is prepared. `seekTo` is also not allowed in the idle, initialized or preparing states, and it is not allowed after `stop()` either. Right now nothing in the class records whether the player is prepared, so I add a `prepared` field. It is set in `onPrepared` next to `mediaPlayer.start()`, and cleared in `surfaceCreated` right after `reset()`, in `surfaceDestroyed` before `stop()`, and in `onDestroy` before `release()`. The helper refuses to seek while it is false.

That same field decides whether the bar is enabled. Keeping `seekbar.setEnabled(true)` at the top of `surfaceCreated` would let the user drag during loading, only to have the drag silently ignored. Instead I disable the bar in `surfaceCreated` and enable it in `onPrepared`. I also disable it again in `surfaceDestroyed`, since a stopped player cannot seek. One side effect is that if `setDataSource` throws and the existing catch shows the "视频加载失败" toast, the bar stays disabled. That is correct, since there is nothing to seek in. In `surfaceCreated` I also set the progress back to 0, because after `reset()` and a fresh prepare playback starts from the beginning. Otherwise the thumb would show the old position until the first tick after prepare.

The conversion is the reverse of the timer's. With max 100, a position of 30000 and a duration of 120000, the timer gives 100 * 30000 / 120000 = 25. Going the other way, a thumb released at 25 gives 120000 * 25 / 100 = 30000 ms. I compute in `long` by casting the duration before the multiply, since `duration * progress` in int would overflow for long clips. A 30-minute video is 1,800,000 ms, and at progress 100 that is still fine. But nothing in the code bounds the duration, so the cast costs nothing. The result always lies between 0 and the duration, so narrowing it back to int for `seekTo` is safe. I also guard against `max <= 0` alongside `duration <= 0`, so the division can never be by zero.

I walk one example through both the present and the new lines. A 120000 ms clip is playing at 10000 ms and the bar shows 8. The user drags to 50 and lets go. Today the player carries on, and on the next tick the timer sets the bar to roughly 9, since position 11000 gives 1100000 / 120000 = 9. With the change, `onStartTrackingTouch` sets `seeking`, so the timer skips its ticks during the drag. `onStopTrackingTouch` calls the helper, which calls `seekTo(60000)` and returns true. `seeking` stays true until `onSeekComplete`, and then the timer resumes from about 60000 ms, showing 50 and then 51.

In a second example the user drags before prepare has finished. That cannot happen any more, because the bar is disabled until `onPrepared`. If it somehow did, for instance through a late touch event, the helper sees `prepared` false and returns false. `onStopTrackingTouch` then clears `seeking`, and the timer carries on as before.

Threads matter here. `seeking` is written on the UI thread, from the seek bar callbacks and the `MediaPlayer` callbacks, which arrive on the looper the player was created on, and that is the UI thread since it is built in `initView`. It is read on the `Timer` thread, so it is volatile like `flag`. `prepared` is only read on the UI thread in practice, but I make it volatile as well for symmetry with the other cross-lifecycle fields, and because it costs nothing. There is still a tiny window in which the timer has passed the check and then writes progress just as a drag begins. That gives at most one visible flicker, which is no worse than today.

The lifecycle edges also need care. When the surface goes away in the middle of a drag or with a seek pending, `surfaceDestroyed` clears `seeking` along with `prepared`. A seek interrupted by `stop()` may never report completion, and the next `surfaceCreated` must not start with the timer muted. `surfaceCreated` clears it as well, right after `reset()`, for the same reason. In `onDestroy` the only addition is clearing `prepared` before `release()`, so any stray `onStopTrackingTouch` that lands afterwards cannot call `seekTo` on a released player. The comment there currently says only the flag and the timer are cleared, so it needs updating.

I considered seeking continuously in `onProgressChanged` while the finger moves. That would fire a `seekTo` on every pixel of movement, each one discarding the last, and on a network stream each seek can mean rebuffering. Seeking once on release is the usual behaviour for a progress bar and far lighter. So `onProgressChanged` stays empty. That also means key-driven changes to the bar are not turned into seeks. This screen is driven by touch: the surface toggles play and pause on `ACTION_DOWN`, and I keep the feature to that.

Nothing outside this class refers to it by member name, as far as I know, so the new fields, the helper and the listeners are purely internal. The existing tap-to-pause on the surface is unaffected. `seekTo` works in both the started and paused states, so a user can pause, drag and then tap to resume from the new point. After playback completes, dragging also works, since seeking is allowed in the completed state and `prepared` stays true until the surface or activity goes away.

A test should pin down several things. The bar is disabled right after `surfaceCreated` and enabled after `onPrepared`. Releasing the thumb at 25 on a 120000 ms clip with max 100 calls `seekTo(30000)`. While tracking, and until seek completion, the timer task leaves the progress untouched. Releasing before prepare calls no `seekTo` and leaves `seeking` false. After `surfaceDestroyed`, the bar is disabled and neither `prepared` nor `seeking` is set. The existing guarantees should also still hold: the timer does nothing once `flag` is false, and it never divides by a non-positive duration.

@@ -42,6 +42,16 @@
 	 * task does not touch the player.
 	 */
 	private volatile boolean flag = true; // 是否继续更新进度条
+	/**
+	 * True from onPrepared until the player is reset, stopped or released; only then may the seek
+	 * bar move playback with seekTo.
+	 */
+	private volatile boolean prepared = false;
+	/**
+	 * True while the user drags the seek bar and until the resulting seek completes. Read on the
+	 * Timer thread, hence volatile; while true the timer task leaves the bar where the user put it.
+	 */
+	private volatile boolean seeking = false;
 	private Timer timer;
 	protected TimerTask timeTask;
 	@Override
@@ -61,9 +71,41 @@
 			
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Playback starts only here, once the asynchronous prepare has finished.
+				// Playback starts only here, once the asynchronous prepare has finished. From now
+				// on the duration is known and seekTo is allowed, so the bar accepts input.
+				prepared = true;
+				seekbar.setEnabled(true);
 				mediaPlayer.start();
 				
+			}
+		});
+		mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+			
+			@Override
+			public void onSeekComplete(MediaPlayer mp) {
+				// The player now reports the new position, so the timer may move the bar again.
+				seeking = false;
+			}
+		});
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Playback moves once, when the finger is lifted, not on every step of the drag.
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				// While the finger is on the bar the timer must not pull the thumb back.
+				seeking = true;
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (!seekToProgress(seekBar.getProgress())) {
+					// No seek was started, so no completion will come to clear the flag.
+					seeking = false;
+				}
 			}
 		});
 		surfaceHolder.addCallback(new SurfaceHolder.Callback() {
@@ -73,6 +115,11 @@
 				if(mediaPlayer!=null){
 					// Cleared and the timer cancelled before stopping, so the timer task leaves the
 					// player alone; the player is released in onDestroy, so a new surface can reset it.
+					// A stopped player cannot seek, so the bar is locked until the next prepare,
+					// and a pending seek will not complete, so the timer is not kept muted.
+					prepared = false;
+					seeking = false;
+					seekbar.setEnabled(false);
 					flag=false;
 					if (timer != null) {
 						timer.cancel();
@@ -87,10 +134,15 @@
 				// Reset returns the player to idle so setDataSource is allowed again after an
 				// earlier surface stopped it.
 				mediaPlayer.reset();
+				prepared = false;
+				seeking = false;
 				flag = true;
 				try {
 					mediaPlayer.setDisplay(holder);
-					seekbar.setEnabled(true);
+					// The reloaded video starts from the beginning; the bar stays locked until
+					// onPrepared, since the player cannot seek before then.
+					seekbar.setProgress(0);
+					seekbar.setEnabled(false);
 			        // The stored location has no scheme, so "http:" is put in front.
 			        mediaPlayer.setDataSource(mContext, Uri.parse("http:"+qiubaiEnitity.getHighLoc()));  
 			        mediaPlayer.prepareAsync();
@@ -98,7 +150,9 @@
 			        timeTask = new TimerTask() {
 					@Override
 			        public void run() {
-						if (!flag)
+						// Nothing to do once the flag is cleared, and while the user drags the bar
+						// or a seek is pending the thumb is left where the user put it.
+						if (!flag || seeking)
 							return;
 						Log.i("applogger", mediaPlayer.getCurrentPosition()+"=========mediaPlayer.getCurrentPosition()=========");
 						int position = mediaPlayer.getCurrentPosition();
@@ -168,11 +222,33 @@
 		Log.i("applog","=============qiubaiEnitity.getHighLoc()================="+ qiubaiEnitity.getHighLoc());
 	}
 	
+	/**
+	 * Moves playback to the point of the video that matches a seek bar position. Does nothing
+	 * until the player is prepared, since before that neither the duration nor seekTo is usable.
+	 * Returns whether a seek was started.
+	 */
+	private boolean seekToProgress(int progress) {
+		if (!prepared) {
+			return false;
+		}
+		int duration = mediaPlayer.getDuration();
+		int max = seekbar.getMax();
+		if (duration <= 0 || max <= 0) {
+			return false;
+		}
+		// The reverse of the timer's scaling: max 100, progress 25 and duration 120000 give
+		// 120000 * 25 / 100 = 30000.
+		long target = (long) duration * progress / max;
+		mediaPlayer.seekTo((int) target);
+		return true;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Flag and timer are cleared before release so the timer task does not query a released
-		// player.
+		// player, and prepared is cleared so a late seek bar release does not seek in it.
+		prepared = false;
 		flag = false;
 		if (timer != null) {
 			timer.cancel();
